Calls parsed by the function matcher must have an argument after every separator, so f(a,b,) is a syntax error. That is awkward for expressions that are generated, or written with one argument per line, where the last separator has to be stripped. Whoever configures a grammar should be able to choose to accept one separator directly before the closing bracket. It must not count as an argument, so argument count checks and their errors still apply to the real arguments. Grammars that do not ask for this must keep rejecting such input as they do today.

The argument loop has a strict rhythm. Each pass calls parser.parseSubExpression(), then looks at the next token: a close ends the function, a comma is consumed and the loop goes round again, and anything else raises a GrammarException that names the close as expected. Nothing looks at what follows the comma before the next pass begins, so the parser is always asked for another argument.

That is the whole cause of the limitation. The comment above the loop even says it: f(a,) fails because parseSubExpression is run after the comma. It is a deliberate rule and a sensible default, but there is no way to relax it. The constructor takes the open, close and comma tokens and nothing else, so someone assembling a grammar can change which symbols are used but not how strictly the separators are treated.

Take f(a,b,) with a function that accepts two arguments. Today the first pass stores a and consumes the first comma, and the second stores b and consumes the second. The third pass calls parseSubExpression while the next token is the closing bracket. That call probably fails with a complaint about the bracket, since no expression starts there. In any case the branch that recognises the close is never reached with the two good arguments in hand.

What I want is one extra look after a comma has been consumed. If the option is on and the next token is the close, the function ends there with the arguments collected so far. For f(a,b,) that means params holds two nodes, the count check sees 2, and the node built is the same as the one for f(a,b). With the option off, the condition is false at its first operand and the loop continues exactly as before.

The option belongs on this matcher because the matcher is what owns the comma. I considered having the expression parser return an empty result on a close bracket, but that would spread a rule about function calls into code that also serves other constructs, and the loop would then have to filter out a missing node. Dropping the comma earlier, in the token stream, is worse still, since a comma before a closing bracket could mean something else in another construct.

A constructor parameter suits it better than a setter. The three tokens are final and fixed at construction, and a grammar rule that can change between two parses would be surprising. So I add a four-argument constructor and let the existing one delegate to it with false. ConfigurableParser builds its matcher with three tokens, and that line keeps compiling and keeps the strict rule.

The class declares a serialVersionUID, so instances may well be written out somewhere, and the new field deserves a thought. It should not be transient, because a restored matcher would then silently forget a choice its owner made. With the version number untouched, data saved without the field is still readable, and Java fills a missing boolean with false. That is precisely the strict behaviour such a matcher has now.

There are now two places where a call with arguments can end: straight after an argument, and straight after a permitted trailing comma. Both need the same work, namely consuming the close, checking the number of arguments, throwing one of two messages if it is wrong, and building the node. Copying that block would invite the two to drift apart, so I move it into a private method, closeFunction, and call it from both. The method is private because it relies on the next token being the close, which only match can promise.

Moving the block must not disturb its details. The close is consumed first and the count is checked afterwards, so for a function with a fixed number of parameters errorToken reports the token after the bracket, or a terminator token at the previous position when the input has ended. For a negative parameter count the exception carries it.prev() instead, which at that moment is the close itself. The asymmetry looks odd, but changing reported positions is a separate matter, so I keep both as they are.

The count check is where a careless version would go wrong. A trailing comma must never make up for a missing argument. Take f(a,) where the function requires exactly two. Under the present lines it fails when the second argument is parsed. With the option on, params.size() is 1, checkNumberOfParameters(1) refuses it, and the FunctionRequiresNArgumentsFoundN message is formatted with 2 and 1. That is a clearer answer than a complaint about a bracket, and it comes from the existing check without special handling.

Only one comma is tolerated. In f(a,,) the token after the first comma is another comma, not the close, so the extra look does not apply and the loop asks for an expression, as it does today. The same goes for f(,): the loop starts by parsing an argument, before any separator is considered, so a lone comma never reaches the new condition. Both inputs presumably still fail in the expression parser. I think that is right, because in either case an argument is really absent and not just followed by a spare separator.

End of input needs no extra care. For f(a, with nothing after it, the peek after the comma gives no token, and the comparison is written as close.equals(...), the same form the loop already uses when it tests for the close. It is simply not equal, so the loop carries on to the next argument and the failure arises where it does now. A missing comma, as in f(a b), is also still caught by the unchanged test that throws with the close as the expected token.

Two pieces of commentary have to follow the code. The remark above the loop that f(a,) fails is no longer true without qualification, so it must mention the option. The class comment describes the accepted form of a call, and a reader choosing a constructor should learn there that one comma before the close can be allowed, that it adds no argument, and that it is off unless requested. The note about the close being consumed before the check moves along with the code it explains.

Tests should pin both settings. With the three-argument constructor, f(a,b,) must still be rejected and f(a,b) accepted. With the option on, f(a,b,) should yield a node with two children, f(a,) should raise the argument count error for a two-argument function, and f(a,,) and f(,) should still fail. A function with a variable number of arguments is worth one case as well, to show that the trailing comma does not inflate the count, along with a nested call such as f(g(a,),b,), since inner and outer calls probably go through the same matcher.

@@ -19,6 +19,10 @@
 /**
  * Matches functions of the form pfmc(open arg1 comma arg2 ... close
  * Where pfmc is a {@link PostfixMathCommandI} instance
+ * <p>
+ * Optionally a single comma may also stand directly before the close, as in f(a,b,).
+ * Such a trailing comma adds no argument. It is an error unless it is allowed
+ * in the constructor.
  * 
  *
  */
@@ -28,6 +32,8 @@
 	private final Token open;
 	private final Token close;
 	private final Token comma;
+	/** Whether a single comma directly before the close is accepted. */
+	private final boolean trailingCommaAllowed;
 	private transient NodeFactory nf;
 	
 	/**
@@ -36,9 +42,21 @@
 	 * @param comma the argument separator
 	 */
 	public FunctionGrammarMatcher(Token open, Token close, Token comma) {
+		this(open, close, comma, false);
+	}
+
+	/**
+	 * @param open the open bracket
+	 * @param close the close bracket
+	 * @param comma the argument separator
+	 * @param trailingCommaAllowed if true a single separator may follow the last argument,
+	 * so f(a,b,) is read as f(a,b)
+	 */
+	public FunctionGrammarMatcher(Token open, Token close, Token comma, boolean trailingCommaAllowed) {
 		this.open = open;
 		this.close = close;
 		this.comma=comma;
+		this.trailingCommaAllowed=trailingCommaAllowed;
 	}
 	
 	/* (non-Javadoc)
@@ -106,40 +124,21 @@
 
 	   // There is something in the function arguments
 	   List<Node> params = new ArrayList<Node>();
-	   // Each pass parses one argument and then requires a close or a comma; f(a,) fails because
-	   // parseSubExpression is run after the comma.
+	   // Each pass parses one argument and then requires a close or a comma. Unless a trailing
+	   // comma is allowed f(a,) fails because parseSubExpression is run after the comma.
 	   while(true) {
 	      params.add(parser.parseSubExpression());
 	      // found close
-	      if(close.equals(it.peekNext())) {
-	    	  it.consume();
-	    	  // The close is consumed before the count check, so errorToken here reports the token
-	    	  // after the close.
-	    	  if(!pfmc.checkNumberOfParameters(params.size())) {
-				   int nop=pfmc.getNumberOfParameters();
-				   if(nop>=0)
-				   	throw new GrammarException(MessageFormat.format(
-						   JepMessages.getString("FunctionRequiresNArgumentsFoundN"),  //$NON-NLS-1$
-						   pfmc.getName(),
-						   nop,
-						   params.size()
-						   ) 
-						   ,
-				   		   errorToken(it));
-				    else
-				    	throw new GrammarException(MessageFormat.format(
-				    			   JepMessages.getString("FunctionIllegalNumberOfArguments"),
-				    			   pfmc.getName(),
-				    			   params.size()
-				    			), it.prev());
-	          }
-	    	  // having found the close we return
-	    	  return nf.buildFunctionNode(name, pfmc, params.toArray(new Node[0]));
-	      }
+	      if(close.equals(it.peekNext()))
+	    	  return closeFunction(it, name, pfmc, params);
 	      // did not find a comma so we have a problem
 	      if(!comma.equals(it.peekNext()))
 	    	  throw new GrammarException(MessageFormat.format(JepMessages.getString("configurableparser.matchers.FunctionGrammarMatcher.Function"),pfmc.getName()),	close,errorToken(it));  //$NON-NLS-1$
 	      it.consume();
+	      // A close straight after the comma ends the function when that is allowed.
+	      // Only one comma is skipped, f(a,,) goes on to parse another argument.
+	      if(trailingCommaAllowed && close.equals(it.peekNext()))
+	    	  return closeFunction(it, name, pfmc, params);
 	   }
 	}
 	
@@ -157,4 +156,40 @@
 		return t;
 	}
 
+	/**
+	 * Ends a function which has arguments: consumes the close, checks the number of arguments
+	 * and builds the node. A trailing comma is not counted as an argument.
+	 * @param it the iterator, its next token must be the close
+	 * @param name the name of the function in the source
+	 * @param pfmc the function
+	 * @param params the arguments found
+	 * @return the node for the function
+	 * @throws ParseException if the function does not accept this number of arguments
+	 */
+	private Node closeFunction(Lookahead2Iterator<Token> it, String name,
+			PostfixMathCommandI pfmc, List<Node> params) throws ParseException {
+		it.consume();
+		// The close is consumed before the count check, so errorToken here reports the token
+		// after the close.
+		if(!pfmc.checkNumberOfParameters(params.size())) {
+			int nop=pfmc.getNumberOfParameters();
+			if(nop>=0)
+				throw new GrammarException(MessageFormat.format(
+						JepMessages.getString("FunctionRequiresNArgumentsFoundN"),  //$NON-NLS-1$
+						pfmc.getName(),
+						nop,
+						params.size()
+						),
+						errorToken(it));
+			else
+				throw new GrammarException(MessageFormat.format(
+						JepMessages.getString("FunctionIllegalNumberOfArguments"),  //$NON-NLS-1$
+						pfmc.getName(),
+						params.size()
+						),
+						it.prev());
+		}
+		return nf.buildFunctionNode(name, pfmc, params.toArray(new Node[0]));
+	}
+
 }
